Paging through comments has no notion of a request already running. Tapping the load-more header twice, or pulling past the bottom again, asks the model for the same page twice. The load-more button also depends only on the post's comment count. If that count stays above what can actually be loaded, for example after comments are removed, the button never goes away and keeps firing empty requests. A failed request leaves the bottom spinner showing. A change in the comment count of the current post does not re-check the button.

Wanted: at most one request per direction at a time. The button should stop being offered once a finished load of older comments brings nothing new. Failures should clear the loading state so the user can retry.

Today the presenter forwards paging straight to the model. onLoadOlderClicked calls getModel().loadOlder() and onScrolledToBottom calls getModel().loadNewer() every time the view reports the event. Neither records that a request is under way. When a user double-taps the header, or the list reports reaching the bottom several times while the first request is out, the model is asked for the same page more than once. onLoadingOlderFinished has an empty body, so nothing reacts to a finished request for older comments.

The load-more button is decided in a single place, onActivitiesUpdate, by reversed.size() < getCurrentPost().getCommentsCount(). That is the only input. If the count the post carries is higher than the number of comments the model can ever return, the comparison stays true forever. Removed comments can cause that, and so can a count that was computed differently. The user can then tap the button again and again, each tap hits the model, and nothing new ever shows.

There is a second gap. onCurrentPostUpdated only hands the new post to the header view. A new post object can carry a different comment count, but the button keeps whatever visibility the last list update gave it until some later list update comes in.

Failures are also incomplete. onLoadingFailed only calls onError. onLoadingNewerFinished is where hideBottomLoading runs, so a failed request for newer comments probably leaves the bottom indicator up. Once in-flight tracking exists, a failure must also clear it, or paging would lock up.

I want the presenter to own a small amount of paging state. There will be two flags, one for an older request in flight and one for a newer one. A third flag, once set, means older comments are exhausted. There will also be a record of how many comments the last list update displayed and how many were displayed when the current older request began. All of these are private fields. The constructor, which the factory calls with a fresh view and model, keeps its signature, so that construction path is unaffected.

onScrolledToBottom returns early while _loadingNewer is set, and otherwise sets it and calls loadNewer. onLoadOlderClicked returns early while _loadingOlder is set or older comments are exhausted. Otherwise it snapshots _displayedCount into _countBeforeLoadingOlder, sets the flag and calls loadOlder. onLoadingNewerFinished clears _loadingNewer before its existing hideBottomLoading and scrollToBottom calls. onLoadingOlderFinished clears _loadingOlder. If the displayed count did not grow past the snapshot, it marks older comments exhausted, and then it re-evaluates the button.

The button logic moves into one private helper that takes the comment count. It shows the button only when older comments are not exhausted and _displayedCount is below that count. onActivitiesUpdate stores reversed.size() into _displayedCount and calls the helper with the current post's count. It keeps the copy-and-reverse exactly as it is, so the list passed in is still left untouched and the view still gets the reversed order. onCurrentPostUpdated calls the helper with post.getCommentsCount() after setCurrentPost, so a changed count is reflected at once. Passing the count in, rather than reading getCurrentPost() inside the helper, lets onCurrentPostUpdated use the post it was actually handed.

Another approach would detect exhaustion inside onActivitiesUpdate by comparing list sizes. That method cannot tell whether an update came from an older load, a newer load, a like, or a freshly posted comment, so it would mark exhaustion at the wrong moments. The finish callback for older comments is the one place that knows an older request just ended, so the decision belongs there. I could also hide the button while an older request runs. There is no loading indicator for the header that I could show instead, though, so the button would just blink. The early return already stops duplicate requests, and the button stays where it is.

The exhaustion check assumes the model delivers the new list through onActivitiesUpdate before it calls onLoadingOlderFinished. That is probably the case, since onLoadingNewerFinished calls scrollToBottom, which only makes sense after the list has been replaced, and the older path is probably built the same way. It still has to be checked in the model. If the order were the other way round, the check would see an unchanged count and wrongly declare the older comments exhausted.

onLoadingFailed cannot tell which request failed, and it may also be reached for failures that are not paging at all. So it clears whichever flags are set. For a newer request it also calls hideBottomLoading, so the indicator does not linger. For an older request it re-evaluates the button. A failure never sets the exhausted flag, because a retry might succeed. If both requests were in flight and only one failed, the other flag is cleared early. The worst result is one extra request, and onError is still called exactly as before.

Two examples show the difference. Take a post whose count is 5, with 3 comments displayed. Today two quick taps on the header call loadOlder twice. With the flag, the second tap returns before touching the model, and the button is still offered after the first load finishes if fewer than 5 are shown. Now take a post whose count is 5 where only those 3 comments exist. Today a tap loads, onActivitiesUpdate receives the same 3, and 3 < 5 keeps the button visible indefinitely. With the new state, the snapshot is 3, the update sets _displayedCount to 3, onLoadingOlderFinished sees 3 <= 3, marks exhaustion, and the helper hides the button. Further taps do nothing.

One edge case needs care. If newer comments arrive while an older request is in flight, the displayed count grows for reasons unrelated to the older request. An empty older page would then go unnoticed for that round. It only delays exhaustion to the next tap, which is harmless. The flag is also never reset. That is acceptable because new comments enter through loadNewer or posting, not through loading older ones, so an exhausted older end stays exhausted for the life of the screen.

The file header comment describes the load-more rule, and the comment in onActivitiesUpdate gives the 3 < 5 example. Both must be updated to mention the exhaustion rule and in-flight tracking. The comment in onScrolledToBottom gains a sentence about ignored pulls. Like handling, the parent post header and posting are not touched.

Tests should cover these cases. A second loadOlder call must not reach the model before onLoadingOlderFinished, and likewise for loadNewer. After an older load that leaves the list size unchanged, setLoadMoreButtonVisible(false) must be called and further taps must be ignored. After a failure both kinds of request are possible again, and hideBottomLoading is called when a newer request was pending. onCurrentPostUpdated with a higher comment count must show the button when no exhaustion was recorded.

@@ -3,8 +3,11 @@
  * clicks on the parent post header and on each comment, and turns model callbacks into view
  * updates. Like and post actions are first handed to the UI action listener with a Pending whose
  * proceed makes the model call, so these actions run only if proceed is invoked. Comments arrive
- * from the model in stored order and are shown reversed. The load-more button stays visible while
- * fewer comments are shown than the post's comment count.
+ * from the model in stored order and are shown reversed. Loading older and newer comments is
+ * tracked so that a request of each kind is not repeated while one is still in flight. The
+ * load-more button stays visible while fewer comments are shown than the post's comment count,
+ * unless a finished request for older comments brought no new ones, and it is recomputed whenever
+ * the post or the comment list changes.
  */
 package im.getsocial.sdk.ui.activities.comments;
 
@@ -20,6 +23,19 @@
 import java.util.List;
 
 class CommentsPresenter extends CommentsMvp.Presenter {
+
+    // True while a request for older comments started by the header button has not finished yet.
+    private boolean _loadingOlder;
+    // True while a request for newer comments started by scrolling to the bottom has not finished.
+    private boolean _loadingNewer;
+    // Set once a finished request for older comments added nothing to the displayed list. The
+    // comment count can then stay above the number of comments that can actually be loaded, for
+    // example when some comments were removed, so the button must not be offered again.
+    private boolean _olderExhausted;
+    // Number of comments shown by the last list update.
+    private int _displayedCount;
+    // Number of comments shown when the current request for older comments started.
+    private int _countBeforeLoadingOlder;
 
     CommentsPresenter(CommentsMvp.View view, CommentsMvp.Model model) {
         super(view, model);
@@ -122,17 +138,30 @@
     @Override
     public void onScrolledToBottom() {
         // Pulling past the bottom loads newer comments, while the header button loads older ones.
+        // Further pulls are ignored until the pending request finishes or fails.
+        if (_loadingNewer) {
+            return;
+        }
+        _loadingNewer = true;
         getModel().loadNewer();
     }
 
     @Override
     public void onLoadOlderClicked() {
+        // Repeated taps are ignored while a request is pending or once older comments ran out.
+        if (_loadingOlder || _olderExhausted) {
+            return;
+        }
+        _loadingOlder = true;
+        _countBeforeLoadingOlder = _displayedCount;
         getModel().loadOlder();
     }
 
     @Override
     public void onCurrentPostUpdated(ActivityPost post) {
         getView().setCurrentPost(post);
+        // The comment count of the post may have changed, so the button is checked again.
+        updateLoadMoreButton(post.getCommentsCount());
     }
 
     @Override
@@ -147,29 +176,54 @@
         return getModel().getCurrentPost();
     }
 
+    private void updateLoadMoreButton(int commentsCount) {
+        boolean canLoadMore = !_olderExhausted && _displayedCount < commentsCount;
+        getView().setLoadMoreButtonVisible(canLoadMore);
+    }
+
     @Override
     public void onLoadingNewerFinished() {
+        _loadingNewer = false;
         getView().hideBottomLoading();
         getView().scrollToBottom();
     }
 
     @Override
-    public void onLoadingOlderFinished() {}
+    public void onLoadingOlderFinished() {
+        _loadingOlder = false;
+        // The list update for this request is expected to arrive before this call, so a count that
+        // did not grow means no older comments were returned and none are left to load.
+        if (_displayedCount <= _countBeforeLoadingOlder) {
+            _olderExhausted = true;
+        }
+        updateLoadMoreButton(getCurrentPost().getCommentsCount());
+    }
 
     @Override
     public void onActivitiesUpdate(List<ActivityPost> posts) {
         // The list is copied before reversing, so the list passed in stays unchanged. For example,
         // [c3, c2, c1] is displayed as [c1, c2, c3]. With a comment count of 5, 3 < 5 shows the
-        // load-more button, and once 5 comments are displayed it hides.
+        // load-more button, and once 5 comments are displayed it hides. It also stays hidden once
+        // a request for older comments came back without new ones.
         List<ActivityPost> reversed = new ArrayList<ActivityPost>(posts);
         Collections.reverse(reversed);
         getView().setActivities(reversed);
-        boolean canLoadMore = reversed.size() < getCurrentPost().getCommentsCount();
-        getView().setLoadMoreButtonVisible(canLoadMore);
+        _displayedCount = reversed.size();
+        updateLoadMoreButton(getCurrentPost().getCommentsCount());
     }
 
     @Override
     public void onLoadingFailed(GetSocialException exception) {
+        // A failed request may be retried, so pending flags are cleared and the button offered
+        // again. A failure never marks older comments as exhausted.
+        if (_loadingNewer) {
+            _loadingNewer = false;
+            getView().hideBottomLoading();
+        }
+        if (_loadingOlder) {
+            _loadingOlder = false;
+            updateLoadMoreButton(getCurrentPost().getCommentsCount());
+        }
         onError(exception);
     }
 
